Removing rows from the adapter list by object, by sub-range or by collection reads each row on the way. On a lazy list that means fetching entities only to throw them away, or fetching the whole list to keep a few. Comparing against another list of the same models has the same cost. These operations should work from rows and ids, without reading rows merely to match or drop them. A row should count as a match exactly when `contains` and `indexOf` would say so, so removing an object the list reports as contained always succeeds, and null matches nothing.

The point of this class is to show a list whose entities arrive only when somebody asks for them. The class comment says that each loaded entity is wrapped once, and the wrapped list already knows ids and rows without the entities. Any operation that can be answered from ids and rows should therefore not touch the entities at all.

Removal by index respects that: it hands the index to `entities.remove` and deals with whatever comes back. The other ways of removing are not defined here, so they come from `AbstractList` and `AbstractCollection`. Those are written for lists where reading an element is free. `remove(Object)`, `removeAll` and `retainAll` walk an iterator and call `next()` for each row, and `removeRange`, which `subList(from, to).clear()` ends up in, calls `next()` before every `remove()`. Each `next()` is a `get`, and on a row not yet loaded that probably means a fetch.

There is a second, quieter problem. `contains` asks `indexOf`, and `indexOf` unwraps the adapter and compares entities. The inherited `remove(Object)` compares adapters with `equals` instead. If the adapter type does not define `equals`, a second adapter over an entity in the list makes `contains` return true while `remove` returns false. I want one notion of a match, and `indexOf` is the one the class already chose.

So `remove(Object)` becomes an `indexOf` followed by the removal of that row. It still takes out only the first match and still reports whether it found one. No adapter is built for the removed entity, because the caller receives only a boolean. `remove(int)` has to return an adapter and so keeps its own code, including the fresh adapter for an entity never wrapped.

For ranges I override `removeRange` and go from the last row down to the first, so the rows still waiting keep their index. Take five rows with ids 1 to 5 where only the first is loaded, and call `subList(1, 4).clear()`. Today the inherited loop reads the rows with ids 2, 3 and 4 before removing them. With the override, rows 3, 2 and 1 go straight to `entities.remove`, and ids 1 and 5 remain. An empty range does nothing and leaves `modCount` alone. Sublists pick up the parent's `modCount` after the call, so one increment per row is fine.

For `removeAll` and `retainAll` the work splits into finding rows and removing them. I considered a loop that calls `remove(object)` until it returns false, but that breaks when the argument is this very list, since the list would change while being iterated. Collecting the rows in a `BitSet` first avoids that, and `retainAll` becomes the same search with the bits flipped over `size()`.

Finding the rows goes through ids. For an ordinary collection, each element is looked up with `indexOf`, the row found is marked and its id remembered. A final pass over the ids of all rows marks any further row with the same id, because the inherited `removeAll` takes every occurrence and not just the first. With the same five rows and a plain list holding the adapter for id 3, today all five rows are read; the new search marks row 2, remembers id 3, and the pass over the ids marks nothing more. Calling `retainAll` with that list flips the set to rows 0, 1, 3 and 4, and those go.

When the argument is itself a `LazyListAdapter`, iterating it would load its entities, which only moves the cost to the other side. Its ids are available by row, so I take those. That is only sound if ids mean the same thing in both lists: customers and orders may well both use a `Long`. I therefore compare the model classes and treat a list of another model class like any other collection, where `indexOf` turns its elements away.

The callers I know of build these lists with the entity's own id type, for instance `DeliveryGroupId` beside `DeliveryGroupModel.class`, and the shared model base passes its `modelClass` the same way. Equal model classes are therefore a reasonable sign that the ids are comparable.

I cannot rule out an id of null, perhaps for an entity not saved yet. Treating null as an ordinary id would be dangerous, since removing one such row would take all of them. Null never enters the id set. A row of the other list without an id is read and looked up by its entity, and a found row is marked directly. The remaining limit is an entity without an id that sits in several rows: only its first row is marked. I accept that, as it is probably not a state the list is meant to be in.

`containsAll` belongs to the same group. The inherited version iterates its argument, so asking whether one lazy list covers another reads the second list until the first miss. For a list of the same model class I compare ids against a set of this list's ids, falling back to `contains` where an id is null. Any other collection still goes to the inherited method, which already uses `contains` and so already has the right meaning.

The adapter cache has to follow the rows. Each bulk removal drops the cached adapter of the entity that `entities.remove` returns, as `remove(int)` does, and bumps `modCount`. If the wrapped list returns null for a row, removing null from the `IdentityHashMap` is harmless because null is never registered. When nothing matches, no row is touched and open iterators stay valid.

Some differences will be noticeable. A different adapter over the same entity now matches in `remove`, `removeAll` and `retainAll`. Null in a collection matches no row, since `indexOf` returns -1 for anything that is not an instance of the model class. Whether `entities.remove(int)` itself fetches an unloaded row in order to return it still has to be checked; that would be for the wrapped list to improve, and this class at least stops asking for the row beforehand.

Tests should use a wrapped list that counts its `get` calls. They should pin that a sublist clear, a `removeAll` and a `retainAll` leave the count at zero, with both a plain collection and another adapter list as argument, and that the right ids remain in order. Further cases are a second adapter over a contained entity, an entity in two rows, `removeAll` with the list itself, two model classes sharing id values, and an iterator that survives a `removeAll` without a match.

@@ -1,7 +1,8 @@
 /*
  * Each mutation is forwarded to the wrapped list and, when it changes the rows, bumps modCount so
  * AbstractList's iterators fail fast. The adapter cache is the only state kept here; set, remove
- * and clear drop entries, while add and unwrap register them.
+ * and clear drop entries, while add and unwrap register them. Removing by object, range or
+ * collection works on rows and ids, since the inherited versions would read every row they pass.
  */
 package cpdt.client.lazylist.impl;
 
@@ -12,15 +13,19 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a lazy list of entities as a lazy list of adapters (view models). Each loaded entity is
  * wrapped once; reading the same entity again gives the same adapter. Ids, rows and sort values
- * are those of the wrapped list, and sort value extractors work on the entities.
+ * are those of the wrapped list, and sort value extractors work on the entities. Two adapters
+ * count as the same element when their entities do, for searching and for removing alike.
  *
  * @param <M> the adapter type
  * @param <E> the entity type
@@ -28,6 +33,9 @@
  */
 public class LazyListAdapter<M, E, K> extends AbstractList<M> implements LazyListInternal<M, K> {
 
+    /**
+     * Tells which objects can be in the list, and whether the ids of another list are comparable.
+     */
     private final Class<M> modelClass;
     private final LazyListInternal<E, K> entities;
     private final EntityAdapterFactory<E, M> adapterFactory;
@@ -69,6 +77,80 @@
             adapters.put(entity, adapter);
         }
         return entity;
+    }
+
+    /**
+     * Returns the collection as a lazy list of the same model class, or null if it is anything
+     * else. Only then do equal ids stand for the same entity.
+     */
+    @SuppressWarnings("unchecked")
+    private LazyListAdapter<M, E, K> asSameModel(Collection<?> collection) {
+        if (collection instanceof LazyListAdapter
+                && modelClass.equals(((LazyListAdapter<?, ?, ?>) collection).modelClass)) {
+            return (LazyListAdapter<M, E, K>) collection;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the rows of this list whose entities are in the given collection. Nothing is removed
+     * yet, so the collection may be this list itself.
+     */
+    private BitSet findRows(Collection<?> collection) {
+        BitSet rows = new BitSet();
+        Set<K> ids = new HashSet<K>();
+        Collection<?> lookedUp = collection;
+        LazyListAdapter<M, E, K> other = asSameModel(collection);
+        if (other != null) {
+            // The ids are enough; only a row without one has to be looked up by its entity.
+            List<M> withoutID = new ArrayList<M>();
+            for (int row = 0; row < other.size(); row++) {
+                K id = other.getID(row);
+                if (id == null) {
+                    withoutID.add(other.get(row));
+                } else {
+                    ids.add(id);
+                }
+            }
+            lookedUp = withoutID;
+        }
+        for (Object object : lookedUp) {
+            int row = indexOf(object);
+            if (row != -1) {
+                rows.set(row);
+                K id = entities.getID(row);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        // An entity may be in several rows. The set never holds null, so rows without an id are
+        // not mistaken for each other.
+        for (int row = 0; row < size(); row++) {
+            if (ids.contains(entities.getID(row))) {
+                rows.set(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes a row and its cached adapter without creating an adapter for the old entity.
+     */
+    private void removeRow(int row) {
+        E old = entities.remove(row);
+        modCount++;
+        adapters.remove(old);
+    }
+
+    private boolean removeRows(BitSet rows) {
+        // From the end, so the rows still to be removed keep their index.
+        for (int row = rows.length() - 1; row >= 0; row--) {
+            if (rows.get(row)) {
+                removeRow(row);
+            }
+        }
+        return !rows.isEmpty();
     }
 
     @Override
@@ -116,11 +198,35 @@
         return old == null ? null : adapters.containsKey(old) ? adapters.remove(old) : adapterFactory.createAdapter(old);
     }
 
+    /**
+     * Removes the first row that indexOf finds, without reading the rows before it.
+     */
+    @Override
+    public boolean remove(Object object) {
+        int row = indexOf(object);
+        if (row == -1) {
+            return false;
+        }
+        removeRow(row);
+        return true;
+    }
+
     @Override
     public void clear() {
         entities.clear();
         adapters.clear();
         modCount++;
+    }
+
+    /**
+     * Called when a sublist is cleared. The inherited version reads each row before removing it.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // From the end, so the rows still to be removed keep their index.
+        for (int row = toIndex - 1; row >= fromIndex; row--) {
+            removeRow(row);
+        }
     }
 
     /**
@@ -152,6 +258,24 @@
         return addAll(size(), collection);
     }
 
+    /**
+     * Rows are matched by entity and id, so none of this list's rows is loaded to be compared.
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return removeRows(findRows(collection));
+    }
+
+    /**
+     * Rows are matched as in removeAll; those not found are removed.
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        BitSet rows = findRows(collection);
+        rows.flip(0, size());
+        return removeRows(rows);
+    }
+
     @Override
     public void addID(K id) {
         entities.addID(id);
@@ -189,6 +313,7 @@
         if (!modelClass.isInstance(object)) {
             return -1;
         }
+        // The removing methods rely on this match too, so they agree with contains.
         return entities.indexOf(adapterFactory.getAdapted(modelClass.cast(object)));
     }
 
@@ -205,6 +330,25 @@
         return indexOf(object) != -1;
     }
 
+    /**
+     * Another lazy list of the same model class is compared by id, without loading its entities.
+     */
+    @Override
+    public boolean containsAll(Collection<?> collection) {
+        LazyListAdapter<M, E, K> other = asSameModel(collection);
+        if (other == null) {
+            return super.containsAll(collection);
+        }
+        Set<K> ids = new HashSet<K>(entities.getAllIDs());
+        for (int row = 0; row < other.size(); row++) {
+            K id = other.getID(row);
+            if (id == null ? !contains(other.get(row)) : !ids.contains(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<K> getAllIDs() {
         return entities.getAllIDs();
